A rating custom field shows its rating only as a bar, so users cannot tell close averages such as 3.6 and 3.8 apart. Screens should be able to opt in to showing the rating as a number, to one decimal, beside the title. Existing screens must look the same.

CustomFieldRatingView takes a title and a rating, and the rating reaches the user only through RatingBar. The title goes out as given, so a caller who wants the number has to build it into the string. Each screen would then choose its own rounding, and would have to remember that the title's changed bits no longer describe the string it passes.

I prefer an overload with a showValue flag placed before composer. The existing signature stays, so current calls resolve as before, and the current body needs no third slot in dirtyA. The overload only chooses the title and delegates, so it needs no restart group of its own: the function it calls already opens one. Another parameter on the existing function would mean reworking its slot checks for the same result.

The changed flags are the delicate part. A caller may pass 2 in the title slot, meaning that its title is the same, while the rating has moved. If I forwarded that 2, the probe on title would not run, and the old number would probably stay on screen. I therefore forward only changed and 112. An incoming 34 becomes 32, which leaves the title slot at zero, so the composed title is compared, while the rating's bits keep their position. The same comparison covers a switch of showValue.

For "Service" and 3.6666667f, the user sees only "Service" above the bar today. With showValue true the title becomes "Service (3.7)" in a locale with a decimal point, and with false it stays "Service". A rating of 4f gives "4.0", and 4.96f gives "5.0" although the bar receives the unrounded value. Only the number goes through format, so a percent sign in a title is harmless. A test should pin down both showValue settings, and a rating change under an unchanged title with 2 in its slot.

@@ -4,7 +4,8 @@
  * previous composition and skips when both match. Otherwise it passes CustomFieldTitleWithContent
  * a lambda that draws RatingBar with the rating and two callbacks that discard their value. A
  * restart scope re-invokes the function with the captured arguments, and a private preview shows a
- * sample in the preview theme.
+ * sample in the preview theme. An overload with showValue can also put the rating, to one decimal,
+ * after the title.
  */
 package com.valsafen.android.internal.customfieldviews
 
@@ -18,6 +19,22 @@
 import com.valsafen.android.internal.components.contentInAppThemeForPreview
 import com.valsafen.android.internal.slots.ComposableAnnotation
 import com.valsafen.android.internal.slots.updateChangedFlags
+
+@ComposableAnnotation
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+fun CustomFieldRatingView(
+    title: String,
+    rating: Float,
+    showValue: Boolean,
+    composer: Composer,
+    changed: Int
+) {
+    // Only the number is formatted, so a percent sign in title is left alone.
+    val shownTitle = if (showValue) "$title (${"%.1f".format(rating)})" else title
+    // shownTitle also depends on rating and showValue, so the caller's title bits do not describe
+    // it. Only rating's slot is passed on, and the zero title slot makes shownTitle be probed.
+    CustomFieldRatingView(shownTitle, rating, composer, changed and 112)
+}
 
 @ComposableAnnotation
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
